Every return to the main enterprise screen repeats the full set of guide checks: enterprise data, whether anything is enabled, and up to two guide flags. This happens even when the enterprise-status guide was shown long ago and nothing can come of it. Resuming should cost almost nothing once that guide is done, and placing its bubble should not repeat unit conversions.

The rules for when the guide appears stay as they are, with two accepted differences. Resumes in quick succession show one bubble, not several. A finished guide is not reconsidered until the screen's view is created again.

The code that matters here is the second half of onResume. It runs each time the user comes back to the screen, whether from a search, from company creation or simply from another app. It decides whether to post the enterprise-status guide, and for nearly every resume in the life of an installation the answer is no. So the path worth making cheap is the one that ends in doing nothing.

Today that path is the expensive one. The first condition calls getEnterpriseData for the null check, calls it again to reach hasAnyEnabled, and then asks isNeedShowGuide about guide_manage_member. Only when that combination is false does the code ask about guide_enterprise_status, the one flag that can make all the rest pointless. The question that settles the matter comes last.

Take a user who saw both guides some time ago and has enabled enterprises. On each resume the present lines make two getEnterpriseData calls, one hasAnyEnabled call and two isNeedShowGuide calls, and then do nothing. Ten resumes mean ten rounds of that. I infer that hasAnyEnabled walks the enterprises and that isNeedShowGuide reads stored preferences. Neither is dramatic alone, but both sit on the main thread while the screen is coming back.

The first step is order. The status guide is posted only if its own flag says it is due and the manage-member guide is not in the way. Both must hold, so asking about the status flag first gives the same decision. If the flag says no, the enterprise data and the other flag do not matter. This relies on those queries having no side effects, which their names suggest but which is still worth a check.

The second step is to remember a final answer. Once the status guide has been shown it should stay shown, so I keep a boolean, statusGuideSettled, and return at once when it is true. It becomes true in two places: when the flag lookup says the guide is not due, and when showEnterpriseGuide marks it as shown. For the user above, the first resume makes one isNeedShowGuide call and every later one makes none.

A remembered answer can go stale, so its lifetime needs a limit. If something elsewhere made the guide due again while the screen is alive, for example a change of account, this view would not notice. I reset the field in onCreateView, so each newly created view asks afresh. The activity creates this view object for itself and keeps it in a field, so the memory is never shared between screens. Whether an account can change underneath a living screen remains to be checked, but I expect that it cannot.

The case that must not be settled is the one where the manage-member guide wins. Suppose both guides are due and an enterprise is enabled. The present code returns early and posts nothing, and a later resume gets another chance. With the new order the status flag answers true, isManageMemberGuideDue answers true, and the method returns with the field still false. When the manage-member guide is no longer due, the next resume posts the status guide, as it does now. Here the new order costs one extra flag lookup, which I accept because the state is short-lived.

The same care applies to the other exits that show nothing. If getView returns null, nothing is posted and nothing is recorded. In showEnterpriseGuide the field is set only next to setGuideShown, after the toolbar check, so a run that finds no toolbar leaves the guide due for the next resume. Setting the field when the task is posted would be simpler, but it would lose the guide for this view in exactly that situation.

Posting has its own waste. Each resume that finds the guide due allocates a new Runnable and queues it for 50 ms later, while the guide is marked as shown only when that Runnable runs. If two resumes fall 30 ms apart, both see the guide as due, and two bubbles are built, the second over the first. One Runnable held in a field, taken off the queue before it is posted again, leaves a single bubble, 50 ms after the later resume. That is a visible difference, though only in that narrow case, and the second bubble has no use.

I prefer removeCallbacks to a separate pending flag. A flag would have to be cleared on every way out of the task, and it could stick if the view were replaced while the task was queued. Removing a callback that is not queued does no harm, so there is no extra state to keep right. I do not cancel the task on pause, because that would change when the guide appears, and nobody needs that for a cheaper resume.

The bubble itself has a smaller instance of the same habit. fillArrowPoint converts 24dp and 16dp to pixels inside the callback, so both conversions are repeated each time the popup asks for the arrow position, probably once per layout. The offsets depend only on the screen, so I convert them once before the popup is built and let the callback subtract. On a screen where 24dp is 72 px and 16dp is 48 px, an area with right 1080 and bottom 240 gives an arrow at 1008, 192 both before and after.

I considered keeping the enterprise data or the hasAnyEnabled result between resumes as well. That would be wrong for this screen: the user may well come back precisely because an enterprise was created or its state changed, so the answer has to be fresh whenever it is needed. The status guide differs because being shown is a one-way step. The right treatment for the enterprise data is therefore to ask for it less often and always take the current value when it is asked for.

For structure, the decision moves out of onResume into postStatusGuideIfDue, next to showEnterpriseGuide, and the manage-member condition gets a small method of its own with its three checks in their present order. The pager's move to the stored tab stays ahead of the guide work in onResume. No public method changes its signature, so the activity's use of create, setCurrentTab and onPause is unaffected. The opening comment of the file describes when the bubble is posted, so it should also mention that the question is dropped once it is answered.

Tests should count calls as well as outcomes. With the status flag false, two resumes should produce one isNeedShowGuide call and no getEnterpriseData call, and another onCreateView should allow one more lookup. With both guides due and an enterprise enabled, nothing should be posted, and the status guide should follow on the resume after the manage-member flag turns false. Two resumes inside 50 ms should give one bubble, and a null toolbar should leave the guide due. One direct check of fillArrowPoint with the numbers above pins the geometry.

@@ -4,8 +4,9 @@
  * only to the page currently shown. The currentTab field keeps the chosen page across pauses:
  * onPause stores the visible page, the listener 41 handler can overwrite it, and onResume moves
  * the pager to it. onResume may also post the enterprise-status guide bubble, unless the
- * manage-member guide is still pending. Toolbar items lead to back navigation, enterprise search
- * or company creation.
+ * manage-member guide is still pending. Once the status guide is known to be done, onResume stops
+ * asking about either guide until the next onCreateView. Toolbar items lead to back navigation,
+ * enterprise search or company creation.
  */
 package com.norraVik.view.businessManagement;
 
@@ -48,6 +49,24 @@
     private TabViewPager tabViewPager = null;
     private ViewPagerAdapter viewPagerAdapter = null;
 
+    /**
+     * True once the enterprise-status guide is known to be done, so that later resumes can skip
+     * every guide check. It stays false while the guide is only held back by the manage-member
+     * guide, and onCreateView clears it.
+     */
+    private boolean statusGuideSettled = false;
+
+    /**
+     * The one task that shows the enterprise-status guide. Sharing it between resumes lets a
+     * queued run be replaced instead of adding a second one.
+     */
+    private final Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            showEnterpriseGuide();
+        }
+    };
+
     // ====================lifecycle====================
     public MainEnterpriseView() {
         super();
@@ -78,6 +97,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A newly created view asks about the guide afresh.
+        this.statusGuideSettled = false;
 
         this.tabViewPager = (TabViewPager) this.rootView.findViewById(R.id.tab_viewpager);
 
@@ -111,6 +133,41 @@
     }
 
     // ====================business logic====================
+    /**
+     * Posts the enterprise-status guide if it is still due. The checks are ordered so that the
+     * usual resume, long after the guide was seen, stops first: the settled field, then the
+     * guide's own flag, and only then the enterprise data and the manage-member flag.
+     */
+    private void postStatusGuideIfDue() {
+        if (this.statusGuideSettled) {
+            return;
+        }
+
+        if (!activity.getMainApp().getAccountMgr().isNeedShowGuide(activity, "guide_enterprise_status")) {
+            // Nothing is left to show, so later resumes need not ask again.
+            this.statusGuideSettled = true;
+            return;
+        }
+
+        if (isManageMemberGuideDue()) {
+            // 打开企业管理引导时，关闭企业状态引导
+            // The status guide is still due, so it is not settled here and a later resume can
+            // show it.
+            return;
+        }
+
+        View containerView = getView();
+        if (containerView == null) {
+            return;
+        }
+
+        // showEnterpriseGuide is deferred by 50 ms on the root view's queue, so it runs after
+        // onResume returns. A run still queued by an earlier resume is replaced, which keeps it to
+        // one bubble.
+        containerView.removeCallbacks(this.showGuideTask);
+        containerView.postDelayed(this.showGuideTask, 50L);
+    }
+
     private void showEnterpriseGuide() {
         if (activity == null) {
             return;
@@ -122,14 +179,20 @@
         }
         // The guide is marked as shown before the popup is created and shown.
         activity.getMainApp().getAccountMgr().setGuideShown(activity, "guide_enterprise_status");
+        this.statusGuideSettled = true;
+
+        // The offsets are converted once here, so the callback only subtracts, however often the
+        // popup asks for the arrow position.
+        final int arrowOffsetRight = ScreenInfo.dipToPx(24.0F, activity);
+        final int arrowOffsetBottom = ScreenInfo.dipToPx(16.0F, activity);
 
         BubblePopup.createFromResource(activity, R.string.enter_or_create_enterprise, toolbar, new BubblePopup.PositionCallback() {
             @Override
             public void fillArrowPoint(Rect areaRect, Point arrowPoint) {
                 // The arrow tip sits 24dp left of and 16dp above the bottom-right corner of the
                 // toolbar area. If 24dp converts to 72px, x = areaRect.right - 72.
-                arrowPoint.x = areaRect.right - ScreenInfo.dipToPx(24.0F, activity);
-                arrowPoint.y = areaRect.bottom - ScreenInfo.dipToPx(16.0F, activity);
+                arrowPoint.x = areaRect.right - arrowOffsetRight;
+                arrowPoint.y = areaRect.bottom - arrowOffsetBottom;
             }
         }).setArrowDirection(0).setArrowMarginRight(ScreenInfo.dipToPx(8.0F, activity)).show();
     }
@@ -144,25 +207,7 @@
             this.tabViewPager.setCurrentItem(this.currentTab);
         }
 
-        // All three checks must hold for the early return. getEnterpriseData is null-checked
-        // before hasAnyEnabled is called on it.
-        if (activity.getMainApp().getEnterpriseData() != null && activity.getMainApp().getEnterpriseData().hasAnyEnabled() && activity.getMainApp().getAccountMgr().isNeedShowGuide(activity, "guide_manage_member")) {
-            // 打开企业管理引导时，关闭企业状态引导
-            return;
-        }
-        if (activity.getMainApp().getAccountMgr().isNeedShowGuide(activity, "guide_enterprise_status")) {
-            View containerView = getView();
-            if (containerView != null) {
-                // showEnterpriseGuide is deferred by 50 ms on the root view's queue, so it runs
-                // after onResume returns. If getView is null, no guide is posted.
-                containerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEnterpriseGuide();
-                    }
-                }, 50L);
-            }
-        }
+        postStatusGuideIfDue();
     }
 
     @Override
@@ -175,6 +220,19 @@
     }
 
     // ====================helper====================
+    /**
+     * Tells whether the manage-member guide is still waiting to be shown, in which case the
+     * enterprise-status guide has to stay away. The enterprise data is read anew on each call,
+     * because it can change between two resumes.
+     */
+    private boolean isManageMemberGuideDue() {
+        // All three checks must hold. getEnterpriseData is null-checked before hasAnyEnabled is
+        // called on it.
+        return activity.getMainApp().getEnterpriseData() != null
+                && activity.getMainApp().getEnterpriseData().hasAnyEnabled()
+                && activity.getMainApp().getAccountMgr().isNeedShowGuide(activity, "guide_manage_member");
+    }
+
     private static List<String> buildPageIds() {
         // The ids are strings because createView parses the view type back with Integer.valueOf.
         List<String> result = new LinkedList<String>();
